Finding out which ad type a placement will show next currently takes a getShowAdType() call, and with both networks enabled that call also advances the stored rotation. A screen that wants to prepare the next ad early therefore uses up a turn, and its later call at display time can return the other type, which skews the configured ratio.

Please let callers ask through peekShowAdType() which type the next getShowAdType() call would return, without changing the stored rotation. Results and stored values of getShowAdType() itself must stay exactly as they are.

With both counts above zero, getShowAdType() does two jobs in one call. It decides which network comes next, and it stores the new run length and type as if that ad had just been shown. Each of the four branches in the private two-argument method writes the count, then the type, then returns. No path through the rotation gives the answer without the write.

That is a problem for any screen that wants to load an ad ahead of showing it. Take counts of 2 and 1, with type 1 and count 2 stored. An early call finds that 2 is not below 2, stores count 1 and type 2, and returns 2. When the screen is ready and asks again, the stored run is type 2 with count 1, 1 is not below 1, and the call returns 1. The screen has prepared one network and is told to show the other, and the type 2 turn is spent on nothing.

A caller could work around this by holding on to the early answer and never asking twice, but then the rotation moves even if the user leaves before the ad appears. The ratio is meant to describe ads shown, so the question and the turn need to be separable. CircleController, DetailController, HomeController and the other placement controllers all extend BaseController, so the right home for this is the base class, where each of them inherits it.

I want the decision to exist once. A second copy of the comparisons that merely omits the writes would be quick, but the two copies could drift, and a peek that disagrees with the real call is worse than none. So the branches become a pure choice that only reads the stored type and count, and getShowAdType() records the result afterwards. peekShowAdType() runs the same choice and stops there.

Another option is a boolean parameter that says whether to advance. I don't like how that reads at a call site, and it would leave the four pairs of writes scattered through the branches, each needing its own condition. With the recording in one private method the rule becomes short: if the chosen type continues the current run, the count goes up by one; otherwise the count is 1, because the ad being returned is the first of the new run.

There is one trap in that rule. The present code treats any stored type other than 1 as type 2, so with a stored 5, count 0 and a second count of 1 it returns 2 and stores count 1 and type 2. With a larger second count, say 3, and a stored count of 1, it stores 2. A plain equality test between the stored and the chosen type would see 5 and 2 as different and store 1 instead. Comparing whether each of them is 1 keeps the old result, so that is the test I use.

The cases where a network is disabled need care as well. Today, if either count is zero or below, the answer comes back without touching the stored state, and both disabled gives 1. The recording step therefore runs only when both counts are positive. getShowAdType() reads each configured count once and uses the same values for the choice and for that check, so a configuration change in the middle of a call cannot make the two disagree.

Going back to the example under the new lines: with counts 2 and 1 and a stored run of type 1, count 2, peekShowAdType() returns 2 and leaves type 1 and count 2 in place, however often it is asked. The following getShowAdType() also returns 2 and stores count 1 and type 2. Starting from the defaults of type 1 and count 0, successive getShowAdType() calls still give 1, 1, 2, 1, 1, 2, whether or not peeks fall between them.

The peek is a forecast and not a reservation. If the configured counts change, or some other code takes a turn on the same placement key, the later call may answer differently, and the comment on the method should say so. The recording step reads the stored type a second time, and the count too when the run continues, which costs one or two more key/value reads per rotating call. The existing sequence of reads followed by writes has no locking either, so I am not offering any new guarantee for concurrent callers. The keys, the value meanings and the order of the two writes stay the same, so saved rotations carry on from where they are.

Tests should pin the 1, 1, 2 sequence with a peek before every call, checking that each peek matches the call after it and that the stored type and count are unchanged by it. They should also cover each disabled combination, where neither method writes anything, and an unexpected stored type such as 5, to hold the count at its present value. AdUtils is called statically, so those tests probably need a fake or a prepared store behind it.

@@ -2,7 +2,8 @@
  * Chooses between Toutiao (1) and Tencent (2) ads for one placement, rotating by the counts that
  * AdUtils returns. The last type shown and the length of its current run are read and written
  * through AdUtils key/value calls under keys built from the placement key, so each subclass
- * rotates on its own.
+ * rotates on its own. peekShowAdType only reads that state; getShowAdType is what moves the
+ * rotation on.
  */
 package com.bririvan.fcassistant.ad.controller;
 
@@ -22,12 +23,32 @@
     /**
      * 根据配置的广告比例，来决定展示头条广告还是广点通广告
      * 返回 1：头条广告  返回  2：广点通广告
+     * 每次调用视为展示一次广告，会推进轮换；只想预先查看时请用 peekShowAdType
      */
     public int getShowAdType() {
-        // Counts of zero or below mean disabled. When only one network is enabled it is returned
-        // without touching the stored state.
         int ttAdCount = AdUtils.getTouTiaoCount();
         int geAdCount = AdUtils.getTencentCount();
+        int type = chooseAdType(ttAdCount, geAdCount);
+        // The stored state only moves while both networks are enabled.
+        if (ttAdCount > 0 && geAdCount > 0) {
+            saveShownAdType(type);
+        }
+        return type;
+    }
+
+    /**
+     * 预先查看下一次 getShowAdType 会返回的广告类型，不推进轮换，可用于提前加载广告
+     * 返回值含义与 getShowAdType 相同
+     * 如果期间配置的次数改变，或同一广告位又调用了 getShowAdType，结果可能不同
+     */
+    public int peekShowAdType() {
+        return chooseAdType(AdUtils.getTouTiaoCount(), AdUtils.getTencentCount());
+    }
+
+    //根据配置的广告次数选择广告类型，只读取状态，不写入
+    private int chooseAdType(int ttAdCount, int geAdCount) {
+        // Counts of zero or below mean disabled. When only one network is enabled it is returned
+        // without looking at the stored state.
         if (ttAdCount <= 0 && geAdCount <= 0) {
             //全部返回0的时候默认返回字节广告
             return 1;
@@ -37,46 +58,47 @@
             } else if (ttAdCount <= 0 && geAdCount > 0) {
                 return 2;
             } else {
-                return getShowAdType(ttAdCount, geAdCount);
+                return getNextAdType(ttAdCount, geAdCount);
             }
         }
     }
 
     //返回1：头条广告。返回2：广点通广告
-    private int getShowAdType(int ttAdCount, int geAdCount) {
+    //只根据已保存的状态计算，不写入
+    private int getNextAdType(int ttAdCount, int geAdCount) {
         //上一次广告类型
         int type = getCuruntShowAdType();
         //当前类型广告次数
         int count = getCuruntShowAdCount();
         // With ttAdCount 2 and geAdCount 1, starting from the defaults type 1 and count 0,
-        // successive calls return 1, 1, 2, 1, 1, 2. A switch stores count 1 because the ad
-        // returned is the first of the new run.
+        // successive getShowAdType calls return 1, 1, 2, 1, 1, 2.
         if (type == 1) {
             if (count < ttAdCount) {
-                setCuruntShowAdCount(count + 1);
-                setCuruntShowAdType(1);
                 //继续调用头条广告
                 return 1;
             } else {
-                setCuruntShowAdCount(1);
-                setCuruntShowAdType(2);
                 //切换为广点通广告
                 return 2;
             }
         } else {
             // Any stored type other than 1 is handled here as Tencent.
             if (count < geAdCount) {
-                setCuruntShowAdCount(count + 1);
-                setCuruntShowAdType(2);
                 //继续调用广点通广告
                 return 2;
             } else {
-                setCuruntShowAdCount(1);
-                setCuruntShowAdType(1);
                 //切换为头条广告
                 return 1;
             }
         }
+    }
+
+    //记录本次展示的广告类型，推进轮换
+    private void saveShownAdType(int type) {
+        // Any stored type other than 1 counts as type 2, the same way getNextAdType reads it.
+        boolean sameRun = (getCuruntShowAdType() == 1) == (type == 1);
+        // A switch stores count 1 because the ad returned is the first of the new run.
+        setCuruntShowAdCount(sameRun ? getCuruntShowAdCount() + 1 : 1);
+        setCuruntShowAdType(type);
     }
 
     //配置广告次数
